When a list response carries an empty or missing meta array, the reader returns before it looks at data.paging. An empty last page therefore never settles whether more pages exist, and `more` keeps whatever the base read left. A list that pages past its end can keep asking for pages that will never come.

The paging block should be honoured whether or not articles came back. Callers should also be able to read the current page and last page numbers the server reported, and tell a missing paging object apart from a real first page.

Today readFromJson does three jobs inline: it builds the component lists, then checks the meta array, then reads paging and builds articles. The meta check ends in a bare return when jsonArticleList is null or has length zero. That return sits before the paging lookup, so a response that legitimately ends a list with no articles never updates `more` from its paging object. The existing comment admits this: with no articles, more keeps whatever the base read set. Whether that value is right depends entirely on the base class, which is probably not reading data.paging at all.

The page numbers themselves are also thrown away. lastPage and currentPage are read into locals, compared once and dropped. A fragment that wants to show a page indicator or decide how many more requests to make has only the boolean. Several list fragments consume ArticleListData through componentList and articleList, and TopicDetailDataReciver extends it. These are the places where an exact page position would be useful without anyone having to reparse the JSON.

The fix is to read paging unconditionally whenever data exists and keep the numbers on the object. I could move the paging block above the meta check and keep the early return. But then the return only guards the article loop, and that loop already stops on its own through the condition jsonArticleList != null && i < length. So the return does no work once paging is out of its way. Instead I split paging and article parsing into two private methods, readPaging and readArticles. readFromJson then simply calls them in order after the component loop, which stays where it is. The order matches what happens today when articles are present: paging is read first, then articles, and neither depends on the other.

The new public fields currentPage and lastPage hold the values that the optInt calls already produce, including their default of 1 when a key is missing. When there is no paging object at all, readPaging returns early and leaves both at 0. I reset them to 0 at the start of readFromJson, next to where the three lists are recreated. Otherwise a reused instance, or a read with state false, would carry numbers from an earlier response. Zero can never come from the server defaults, so a caller can treat it as "not reported". `more` is left untouched in that case, exactly as today.

Take a response whose data has meta as an empty array and paging with lastPage 3 and currentPage 3. Under the present lines the method returns at the meta check, so `more` stays at the base value and the numbers are lost. Under the new lines readPaging sets lastPage 3, currentPage 3 and more false, and readArticles adds nothing. Now take meta with two articles and paging with lastPage 5 and currentPage 2. Both versions give more true and two articles, and the new version also leaves currentPage 2 and lastPage 5 on the object. When meta is non-empty the observable result for existing callers is identical. The only behavioural difference is the empty-meta case with a paging object present, and that is the point of the task.

Edge cases follow from the same lines. A paging object with neither key gives 1 and 1, so more is false and both fields read 1, as before for `more`. A null data object skips everything, so the lists are empty and both numbers stay 0. When state is false, nothing is parsed and the same holds. Components are still parsed before paging and are unaffected either way. The early return never stopped them.

readArticles keeps the loop body as it is, including the null-entry skip and the overwrite of orginData with the full JSON text. I declare it as throwing JSONException because ArticleItem.parse may throw it, and readFromJson already declares it, so nothing changes for callers. readPaging uses only optInt and needs no throws clause. Both methods are private. A subclass such as TopicDetailDataReciver cannot clash with them by override. Whether it already declares public fields named currentPage or lastPage still has to be checked. If it does, they would hide these rather than break compilation.

The comments need mending. The header says only that paging decides whether more pages exist. It should now say that paging is read even when meta is empty and that the two numbers are kept and reset on each read. The comment explaining that the return skips paging becomes false and goes away, replaced by one at the call site saying paging is read first so an empty last page still settles more. The comment about defaults of 1 moves with the comparison into readPaging unchanged.

A test should pin down three things. First, empty meta with paging 3/3 gives more false and both fields 3. Second, empty meta with no paging leaves more at the base value and both fields 0. Third, a populated meta with paging 5/2 still yields the same articleList contents, with orginData equal to each entry's JSON, and more true. A reused instance read twice, first with paging and then without, should end with both fields back at 0.

@@ -1,6 +1,7 @@
 /*
  * Reads a list response: data.components becomes component entries, data.meta becomes articles,
- * and data.paging decides whether more pages exist. Each component is kept twice, once as an
+ * and data.paging decides whether more pages exist and fills currentPage and lastPage, even when
+ * data.meta is empty or missing. Each component is kept twice, once as an
  * ArticleItem of type COMPONENT whose orginData is the component's JSON and once as a parsed
  * ComponentItem, so componentList and componentItems line up index by index. All three lists are
  * recreated on every read, so they are empty rather than null when state is false or data is
@@ -24,6 +25,10 @@
     public List<ArticleItem> articleList;
     public List<ComponentItem> componentItems;
     public List<ArticleItem> componentList;
+    // Page numbers copied from data.paging; both are reset to 0 on every read and stay 0 when the
+    // response carries no paging object, so callers can tell "not reported" from a real page.
+    public int currentPage;
+    public int lastPage;
 
 
     @Override
@@ -32,6 +37,8 @@
         articleList = new ArrayList<ArticleItem>();
         componentList = new ArrayList<ArticleItem>();
         componentItems = new ArrayList<ComponentItem>();
+        currentPage = 0;
+        lastPage = 0;
         // Parsing happens only when the base read leaves state true; otherwise the lists stay
         // empty.
         if (state) {
@@ -56,32 +63,34 @@
                 }
 
 
-                JSONArray jsonArticleList = data.optJSONArray("meta");
-                // Returning here skips the paging block, so with no articles more keeps whatever
-                // the base read set, while the components parsed above are kept.
-                if (jsonArticleList == null || jsonArticleList.length() == 0) {
-                    return;
-                }
-                JSONObject pageing = data.optJSONObject("paging");
+                // Paging is read before the articles so that an empty last page still settles
+                // more; with no paging object, more keeps whatever the base read set.
+                readPaging(data.optJSONObject("paging"));
+                readArticles(data.optJSONArray("meta"));
+            }
+        }
+    }
 
-                if (pageing != null) {
-                    int lastPage = pageing.optInt("lastPage", 1);
-                    int currentPage = pageing.optInt("currentPage", 1);
-                    // Missing keys both default to 1, which gives false. For example, lastPage 5
-                    // with currentPage 2 gives true.
-                    more = lastPage != currentPage;
-                }
+    private void readPaging(JSONObject pageing) {
+        if (pageing == null) {
+            return;
+        }
+        lastPage = pageing.optInt("lastPage", 1);
+        currentPage = pageing.optInt("currentPage", 1);
+        // Missing keys both default to 1, which gives false. For example, lastPage 5
+        // with currentPage 2 gives true.
+        more = lastPage != currentPage;
+    }
 
-                for (int i = 0; jsonArticleList != null && i < jsonArticleList.length(); i++) {
-                    JSONObject obj = jsonArticleList.optJSONObject(i);
-                    if (!jsonArticleList.isNull(i)) {
-                        ArticleItem articleItem = ArticleItem.parse(obj.toString());
-                        articleList.add(articleItem);
-                        // Overwrites whatever parse stored, so every article here, photo sets
-                        // included, ends up holding its full JSON text.
-                        articleItem.orginData = "" + obj.toString();
-                    }
-                }
+    private void readArticles(JSONArray jsonArticleList) throws JSONException {
+        for (int i = 0; jsonArticleList != null && i < jsonArticleList.length(); i++) {
+            JSONObject obj = jsonArticleList.optJSONObject(i);
+            if (!jsonArticleList.isNull(i)) {
+                ArticleItem articleItem = ArticleItem.parse(obj.toString());
+                articleList.add(articleItem);
+                // Overwrites whatever parse stored, so every article here, photo sets
+                // included, ends up holding its full JSON text.
+                articleItem.orginData = "" + obj.toString();
             }
         }
     }
